Changing a tool option is a one-way street. When a colour or other option entry is swapped on a tool, the previous entry is handed to the host once and then forgotten, so the UI cannot offer a way to step back to what the user had before. Each tool should remember its recent option changes, up to a bounded depth, and let callers undo and redo them. Stepping back or forward should reach the host exactly as a normal option change does, so the current selection is restyled in the same cases as a normal change.

Today `changeOption` first checks that the option belongs to this tool and throws `IllegalStateException` otherwise. It then reads the old entry through `getListener`, installs the new one with `setListener`, and forwards the pair to the host through `changeLayer`. The host hears of it only when there is a current selection, this tool is the current layer, and `isActiveFor` matches the selection's exact class. After that, `fromItem` is a local that goes out of scope. Nothing in the tool keeps it. A caller such as the colour selection view, which calls `tool.changeOption(toolOption, listener)`, would have to remember the old entry itself to offer any kind of revert. Because the notify-the-host rules live only inside `changeOption`, such a caller would also have to call `changeOption` again and hope the rules line up.

The tool is the natural owner of this history. It already owns the `options` list, it is the only place that knows the old entry at the moment of the swap, and it is the place that decides whether the host should be told. So I want a small per-tool history of option swaps, with undo and redo operations that go through exactly the same apply-and-notify path as a fresh change.

The first step is to pull the body of `changeOption` after the membership check into a private helper. The helper reads the old entry, sets the new one, runs the same nested selection, current-layer and `isActiveFor` checks, calls `changeLayer` with the old and new entries, and returns the old entry. `changeOption` keeps its throw for foreign options, calls the helper, and then records the swap. Undo and redo call the same helper. This keeps the notification rules in one spot instead of copying them three times, and it means an undo behaves exactly like the user picking the previous entry by hand.

A record holds the option, the entry it replaced and the entry it received. It is a private static nested class with three final fields, since nothing outside needs to see it. Two `Deque`s from `java.util` serve as the undo and redo stacks. `ArrayDeque` gives `push`, `pop`, `peek` and `removeLast`, which is all I need. These are standard library types and need two new imports.

The history has to be bounded, because a colour picker can fire many swaps in a row. I add a `maxOptionHistory` of 32, written in the same style as `delayMs` as a private final field. After pushing onto the undo stack, the oldest records fall off the far end while the size exceeds that limit. A fresh change also clears the redo stack, which is the usual rule: once you branch, the old future is gone. Undo moves a record from the undo stack to the redo stack, and redo moves it back. After a fresh change the redo stack is empty and the undo stack is trimmed, so the two together never hold more than 32 records. No second trim is needed.

When should a swap be recorded? If the new entry is the very same object as the old one, recording it would create an undo step that visibly does nothing. So I record only when `fromItem != entry`. The comparison is by identity, because I do not want to assume anything about how `Entry` defines equality. The host is still told in that no-op case, exactly as today. Recording is an addition, not a change to what the host receives.

Here is an example. An option holds entry A, this tool is the current layer, and the selection is of the tool's exact shape class. Today `changeOption(opt, B)` leaves the listener at B and the host receives `changeLayer(shape, opt, A, B)`, and that is the end of it. With the history, the same call gives the same listener and the same host call, and a record (opt, A, B) sits on the undo stack. Undo then sets the listener back to A and the host receives `changeLayer(shape, opt, B, A)`, and the call returns true. Redo sets B again, the host receives `changeLayer(shape, opt, A, B)`, and that call returns true as well. A second `changeOption(opt, B)` while the listener is already B still notifies the host with B and B, but adds no record.

When undo or redo runs without a matching selection, the listener still changes and the host simply is not told. That is the same rule `changeOption` follows today, and it comes for free from sharing the helper.

There are a few edge cases. `options` is protected and mutable, so a subclass may remove an option after a swap was recorded. Replaying that record would touch an option the tool no longer owns, which is exactly what `changeOption` refuses to do. Throwing from undo would be hostile, because the caller did nothing wrong. So before undo, redo, or the can-undo and can-redo queries look at the top of a stack, stale records whose option is no longer in `options` are popped and discarded. Deeper stale records are discarded when they reach the top.

A second case: someone may set an option's listener directly through `setListener`, bypassing `changeOption`. A recorded `to` then no longer matches the live entry. On undo, the helper reads the live entry as the "from" it reports to the host, so the host always hears the true transition rather than a stale one from the record.

The undo and redo methods return a boolean instead of throwing on an empty history, so a toolbar can call them without first checking. The query methods exist so the UI can enable or disable buttons. I also want a way to clear the history, for example when a new sketch is loaded. I do not tie clearing to `deactivate`, because `AbstractPlacementTool` overrides `activate` and `deactivate`, probably without calling super. Relying on those hooks would make the history behave differently per tool. An explicit clear is predictable.

Nothing existing changes shape. `changeOption` keeps its signature, its exception and message, its ordering of `setListener` before `changeLayer`, and its notification rules. The record is pushed only after the host call returns, so if the host throws, no phantom step is left behind. `getOptions`, `isActiveFor` and the touch handlers are untouched. The header comment and the `changeOption` javadoc both describe the swap. I extend them to say that real swaps are remembered up to the limit and that a fresh change discards redo steps, so neither comment becomes incomplete.

Tests should pin down several things. A change followed by undo restores the old entry and calls `changeLayer` with the entries reversed. Redo re-applies the change. A fresh change after an undo empties the redo side. Swapping in the identical entry leaves nothing to undo. More than 32 changes leave exactly 32 undo steps, with the oldest dropped. A record for an option that has since been removed from `options` is skipped, and undo returns false when only stale records remain. With no selection, or with a selection of a subclass of the shape type, undo still swaps the listener but the host receives no `changeLayer`.

@@ -3,7 +3,8 @@
  * leaving real behaviour to subclasses. A tool names its shape class, and isActiveFor matches only
  * that exact class. While isPending is true, a transform more than delayMs after the last tap sets
  * moved, a long press clears it, and isBusy reports it. changeOption swaps an option's entry and
- * forwards the change to the host for the current selection.
+ * forwards the change to the host for the current selection; each real swap is remembered so it
+ * can be undone and redone the same way, up to maxOptionHistory steps.
  */
 package com.elvozo.sketch.model;
 
@@ -13,7 +14,9 @@
 import com.elvozo.sketch.touch.TouchTarget;
 import com.elvozo.utils.geom.PointF2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class SketchTool implements TouchTarget {
@@ -29,6 +32,15 @@
 	private final long delayMs = 300;
 	private boolean moved;
 	private boolean active = false;
+	/**
+	 * Most recent change first; the oldest are dropped beyond maxOptionHistory.
+	 */
+	private final Deque<OptionChange> optionUndo = new ArrayDeque<OptionChange>();
+	/**
+	 * Changes taken back by undoOptionChange, most recent first; cleared by changeOption.
+	 */
+	private final Deque<OptionChange> optionRedo = new ArrayDeque<OptionChange>();
+	private final int maxOptionHistory = 32;
 
 	public abstract Class<? extends SketchShape> getShapeType();
 
@@ -177,12 +189,29 @@
 	/**
 	 * opt must belong to this tool, otherwise it throws. The entry is replaced even with no
 	 * selection; the host hears of it only when this tool is the current layer and the selection's
-	 * class matches, receiving both the old and new entries.
+	 * class matches, receiving both the old and new entries. When the new entry is not the very
+	 * entry it replaces, the swap is recorded for undoOptionChange and any redo steps are dropped.
 	 */
 	public void changeOption(ToolOption opt, Entry entry) {
 		if (!options.contains(opt)) {
 			throw new IllegalStateException("ToolOption is not here");
 		}
+		Entry fromItem = applyOptionEntry(opt, entry);
+
+		if (fromItem != entry) {
+			optionUndo.push(new OptionChange(opt, fromItem, entry));
+			while (optionUndo.size() > maxOptionHistory) {
+				optionUndo.removeLast();
+			}
+			optionRedo.clear();
+		}
+	}
+
+	/**
+	 * Installs entry on opt and tells the host under the rules described on changeOption, reporting
+	 * the entry that was really there before. Returns that previous entry.
+	 */
+	private Entry applyOptionEntry(ToolOption opt, Entry entry) {
 		Entry fromItem = opt.getListener();
 		opt.setListener(entry);
 		SketchShape shape = getHost().getCurrentSelection();
@@ -197,6 +226,7 @@
 
 		}
 
+		return fromItem;
 	}
 
 	/**
@@ -206,6 +236,58 @@
 		return shape.getClass().equals(getShapeType());
 	}
 
+	public boolean canUndoOptionChange() {
+		dropStaleChanges(optionUndo);
+		return !optionUndo.isEmpty();
+	}
+
+	public boolean canRedoOptionChange() {
+		dropStaleChanges(optionRedo);
+		return !optionRedo.isEmpty();
+	}
+
+	/**
+	 * Puts back the entry that the most recent recorded change replaced, telling the host under the
+	 * same rules as changeOption. Changes whose option no longer belongs to this tool are skipped.
+	 * Returns false when there is nothing left to undo.
+	 */
+	public boolean undoOptionChange() {
+		dropStaleChanges(optionUndo);
+		if (optionUndo.isEmpty()) {
+			return false;
+		}
+		OptionChange change = optionUndo.pop();
+		applyOptionEntry(change.option, change.from);
+		optionRedo.push(change);
+		return true;
+	}
+
+	/**
+	 * Re-applies the change most recently taken back by undoOptionChange. Returns false when there
+	 * is nothing to redo.
+	 */
+	public boolean redoOptionChange() {
+		dropStaleChanges(optionRedo);
+		if (optionRedo.isEmpty()) {
+			return false;
+		}
+		OptionChange change = optionRedo.pop();
+		applyOptionEntry(change.option, change.to);
+		optionUndo.push(change);
+		return true;
+	}
+
+	public void clearOptionHistory() {
+		optionUndo.clear();
+		optionRedo.clear();
+	}
+
+	private void dropStaleChanges(Deque<OptionChange> changes) {
+		while (!changes.isEmpty() && !options.contains(changes.peek().option)) {
+			changes.pop();
+		}
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -214,4 +296,16 @@
 		return false;
 	}
 
+	private static final class OptionChange {
+		private final ToolOption option;
+		private final Entry from;
+		private final Entry to;
+
+		OptionChange(ToolOption option, Entry from, Entry to) {
+			this.option = option;
+			this.from = from;
+			this.to = to;
+		}
+	}
+
 }
